The image grid on the publish screen always has three columns, and its square cells grow with the width of the enclosing box. In a wide window, such as a tablet or landscape, each thumbnail becomes very large and a few images fill the screen. Let the caller optionally set an upper limit on cell size, so that wide boxes get more columns instead of bigger cells. There should never be fewer than three columns. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that set no limit must keep today's layout.

The grid is built with StaggeredGridCells.Fixed(3), and the cell width is worked out separately as maxWidth minus 32dp minus (10 * 3).dp, divided by 3. The column count therefore appears three times as a bare literal, and nothing in it reacts to the width of the box. Only the cell size reacts, and it grows without any bound.

That is fine at phone widths. A box of 392dp gives (392 - 32 - 30) / 3 = 110dp, which is the example that the present comment uses. A box of 840dp gives (840 - 32 - 30) / 3, or about 259dp, so each row of thumbnails is more than 259dp tall. At 1280dp the same formula gives 406dp. The user then scrolls past a handful of huge squares, although the extra width could have held more of them side by side.

What the caller lacks is a way to say how large a cell may become. I add an optional last constructor parameter, maxCellSize, of type Dp? with a default of null. Null means that there is no limit, and the grid then has three columns at every width, as it does now. With a limit, the grid uses the smallest number of columns, but at least three, that keeps each cell within it.

The obvious alternative is StaggeredGridCells.Adaptive. It takes a minimum size rather than a maximum, and in a narrow box it can go below three columns, which would change the phone layout. It also keeps the resulting count to itself, whereas this code needs the count to compute screenWidth. I would have to repeat the adaptive calculation by hand to keep the two in step, so a Fixed count that I calculate myself is simpler and easier to check.

Another option is to let the caller pass the column count directly. That moves the width arithmetic out to the caller, who would have to know about the 16dp padding on each side and the 10dp gap to pick a sensible number. The invoke function already receives the BoxWithConstraintsScope and reads its maxWidth, so this class is the right place for the decision. A size limit is also closer to what a caller really cares about.

I do not want to switch every caller to the new behaviour by picking a default limit. PublishPostScreen passes seven positional arguments to PublishPostGridContent and then invokes the result with its box scope. Because the new parameter comes last and has a default, that call still compiles and still gets three columns. Whether the screen should opt in, and with what value, is a separate design decision.

The formula follows from how the present width is made up. The grid sets no horizontal spacing in the arguments I touch, so each lane is the padded width divided by the column count, and a cell is its lane minus 10dp. A cell is no wider than maxCellSize exactly when its lane is no wider than maxCellSize plus 10dp. The count I need is therefore the padded width divided by that sum, rounded up, and raised to three if it is lower.

With a limit of 140dp, a box of 840dp has 808dp left after the padding, and 808 / 150 is about 5.39, so the grid gets six columns. Each cell is then (808 - 60) / 6, or about 124.7dp, instead of 259dp. A box of 392dp with the same limit gives 360 / 150 = 2.4, which rounds up to 3, so the cell stays at 110dp. The phone layout is the same with and without this limit.

The boundary deserves care. At 482dp the padded width is 450dp, 450 / 150 is exactly 3, and the cells are exactly 140dp, which the limit allows. At 483dp the quotient is just above 3, so the grid moves to four columns and the cells drop to 102.75dp. That jump is inherent in whole columns. Rounding down instead would let cells exceed the limit, which would defeat the purpose of setting one.

A limit of zero or less has no sensible meaning, and a limit of exactly -10dp would even make the divisor zero. I reject such values with require in an init block, so the mistake surfaces where the object is constructed rather than as an odd layout later. A positive limit of only a dp or so passes this check and produces a useless grid. I do not design for that case, because any realistic thumbnail size is far above the 10dp gap.

The lanes and the cell width have to be based on the same count, otherwise cells would overflow their lanes or leave ragged space. I therefore compute columnCount once at the top of invoke and pass it both to StaggeredGridCells.Fixed and to the width calculation. The name screenWidth stays, although it really holds a cell width, because renaming it is a separate matter. The add cell receives screenWidth as well, so it follows the new size without further work.

The 32dp in the width formula is the sum of the two 16dp values in PaddingValues, written out a second time. Now that two calculations depend on it, I give the side padding, the gap and the minimum column count names in a private companion object. Both helpers and the contentPadding then read the same values. The numbers do not change, so for three columns the result is still maxWidth minus 32dp minus 30dp, divided by three.

Several comments would become false and have to change with the code. The file header calls the layout a three-column grid, the comment on the text entry speaks of all three columns, and the comment above screenWidth describes dividing by three. The text entry itself uses StaggeredGridItemSpan.FullLine, which spans however many columns there are, so it needs no change beyond that wording.

A test should first pin the default: with no limit, a box of 840dp keeps three columns and cells of about 259dp. With 140dp it should check 392dp, 482dp, 483dp and 840dp, expecting 3, 3, 4 and 6 columns, and cells that never exceed 140dp. It should also check that 0.dp and a negative value throw IllegalArgumentException. The helpers are private, so the test probably has to go through a Compose UI test that places the content in a box of fixed width and measures the cells.

@@ -1,7 +1,8 @@
 /*
- * Lays out a post-composing screen as a three-column staggered grid: a full-width text entry item
- * first, then one square thumbnail per entry of the shared view model's current publish image
- * list, then an add-image cell. Cell width is derived from the enclosing BoxWithConstraints'
+ * Lays out a post-composing screen as a staggered grid: a full-width text entry item first, then
+ * one square thumbnail per entry of the shared view model's current publish image list, then an
+ * add-image cell. The grid has three columns, or more in a wide box when the caller limits the
+ * cell size. Column count and cell width are derived from the enclosing BoxWithConstraints'
  * maxWidth, so invoke needs that box's scope. The caller owns the content text, publishing flag
  * and toast message as MutableState objects, and this class only hands them down to the items and
  * click actions it builds.
@@ -44,11 +45,17 @@
 import com.synelor.ducduc.ui.components.common.SizeType
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Content of a BoxWithConstraints: invoke it with that box's scope. Widths are then measured from
  * that box's maxWidth.
+ *
+ * By default the grid has three columns at every width, so its square cells grow with the box.
+ * Pass maxCellSize to limit them: a box too wide for three cells of that size then gets more
+ * columns instead of larger cells. A narrow box still gets three columns, with cells smaller than
+ * the limit. maxCellSize must be greater than zero.
  */
 class PublishPostGridContent(
     private val sharedViewModel: SharedViewModel,
@@ -58,27 +65,37 @@
     private val contentState: MutableState<String>,
     private val isPublishingState: MutableState<Boolean>,
     private val toastMessageState: MutableState<String>,
+    private val maxCellSize: Dp? = null,
 ) {
+    init {
+        require(maxCellSize == null || maxCellSize > 0.dp) {
+            "maxCellSize must be greater than zero, was $maxCellSize"
+        }
+    }
+
     /**
-     * Must run inside a BoxWithConstraints, because the box's maxWidth fixes every image and add
-     * cell to the same square size.
+     * Must run inside a BoxWithConstraints, because the box's maxWidth fixes the number of
+     * columns and the one square size that every image and add cell shares.
      */
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
+        // Worked out once, because the grid's columns and the cell width must agree on it.
+        val columnCount: Int = columnCountFor(boxWithConstraintsScope.maxWidth)
+
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(3), // Number of columns
+            columns = StaggeredGridCells.Fixed(columnCount), // Number of columns
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(), // Allow the grid to fill available space
             contentPadding = PaddingValues(
-                start = 16.dp,
+                start = HORIZONTAL_PADDING,
                 top = 10.dp,
-                end = 16.dp
+                end = HORIZONTAL_PADDING
             )
         ) {
 
-            // Spanning the full line puts the text entry above the images across all three
-            // columns, rather than in a single column.
+            // Spanning the full line puts the text entry above the images across every column,
+            // rather than in a single column.
             item(span = StaggeredGridItemSpan.FullLine) {
                 PublishPostContentItem(
                     sharedViewModel,
@@ -90,9 +107,9 @@
             }
 
             val imageSize: SizeType = SizeType.Small
-            // Subtracts the 32dp of start and end content padding and a further 30dp, then divides
-            // by three; with a maxWidth of 392dp that gives (392 - 32 - 30) / 3 = 110dp per cell.
-            val screenWidth: Dp = (boxWithConstraintsScope.maxWidth - 32.dp - (10 * 3).dp) / 3
+            // With a maxWidth of 392dp and three columns this gives (392 - 32 - 30) / 3 = 110dp
+            // per cell.
+            val screenWidth: Dp = cellWidthFor(boxWithConstraintsScope.maxWidth, columnCount)
 
             // Lazy grid keys must be unique, so an item's uid is used when present and an
             // index-based key when it is null; an item keyed by uid keeps its key when earlier
@@ -180,4 +197,35 @@
 
         }
     }
+
+    /**
+     * Number of grid columns for a box of the given width. Without a maxCellSize this is always
+     * MIN_COLUMN_COUNT. With one, it is the smallest count, but at least MIN_COLUMN_COUNT, whose
+     * cells are no wider than maxCellSize.
+     */
+    private fun columnCountFor(maxWidth: Dp): Int {
+        if (maxCellSize == null) return MIN_COLUMN_COUNT
+
+        // A column holds one cell and its gap, so the limit for a whole column is the sum of the
+        // two. With 140dp cells an 840dp box gives 808 / 150 = 5.39, which means six columns.
+        val columnsNeeded: Float = (maxWidth - HORIZONTAL_PADDING * 2) / (maxCellSize + CELL_GAP)
+        return ceil(columnsNeeded).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Side length of one square cell: the box's width without the start and end content padding
+     * and without one gap per column, shared equally between the columns.
+     */
+    private fun cellWidthFor(maxWidth: Dp, columnCount: Int): Dp =
+        (maxWidth - HORIZONTAL_PADDING * 2 - CELL_GAP * columnCount) / columnCount
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Content padding at the start and again at the end of the grid.
+        val HORIZONTAL_PADDING = 16.dp
+
+        // Part of each column's width that its cell leaves free.
+        val CELL_GAP = 10.dp
+    }
 }
